MachinePower loses power to rounding when it converts between volts, amps and milliwatts. The current it requests for a running load rounds down, so a source that delivers exactly that current falls slightly short and the internal buffer pays the difference. Incoming supply is also cut to whole milliwatts every tick, so a very weak source never charges anything. A machine should ask for enough whole milliamps to cover its demand, even if that is one more than today, and fractions of a milliwatt should add up over time. Saved data must stay as it is.

This class sits between two unit systems. Sources speak in millivolts and milliamps, while the buffer works in milliwatts over ticks. Both crossings use plain integer division, and both round against the machine. In `requestedMilliamps` the current for the load is `demandMilliwatts * 1000L / mv`, which drops any fraction of a milliamp. In `run` the supply is `suppliedMillivolts * suppliedMilliamps / 1000L`, which drops any fraction of a milliwatt, again on every tick.

The request is the more visible half. Take a demand of 20000 mW at 24000 mV. The present expression gives 20000000 / 24000, which truncates to 833 mA. A source that delivers exactly that brings 833 × 24000 / 1000 = 19992 mW, so the machine is 8 mW short although it got everything it asked for. With a full buffer, `wanted` is just that short figure, so the buffer has to make up the gap. Once it is no longer full, `wanted` becomes the larger of the charge current and the operating current. For a machine with a 2000 mA charge current, such as the gas machines, the request can then jump from 833 to 2000 mA merely to replace a rounding error. If the operating current is already above the charge current, there is no jump, and the buffer keeps draining slowly while the load lasts.

Rounding the operating current up removes the gap at its source. The same example gives 834 mA and 20016 mW, which covers the 20000. This holds in general: the smallest whole current whose product with the voltage reaches the demand in microwatts also reaches it after conversion to whole milliwatts. The excess is always less than one milliamp's worth at that voltage. Demands that divide evenly do not move: 48000 mW at 24000 mV is 2000 mA under both rules. `Math.ceilDiv` states the intent directly, and the operands are never negative because `mv` is at least 1 and `run` clamps the demand at zero.

I could instead request the operating current plus the charge current whenever the buffer is not full. That would hide the shortfall, but it would also change how heavily every busy machine loads its source, and it would leave the full-buffer case wrong. The rule that a machine asks for at least its charge current is deliberate, so I keep it and correct only the operating figure inside it.

The supply side needs a different remedy, because rounding up there would create energy. A source giving 50 mV at 10 mA delivers 500 µW. The present line turns that into 0 mW on every tick, so however long the source stays connected, nothing arrives. If I keep the remainder below 1000 µW and add it to the next tick's product, the same source yields 0, 1, 0, 1 mW, which is the true average. A supply of 12345 mV at 333 mA, or 4110885 µW, likewise stops losing its last 885 µW each tick.

The carry should only be touched while the supply window is open, so the conversion stays behind the `window > 0` check. When the window runs out, the incoming figure is zero as before and the fraction simply waits. `disconnect` clears the voltage, current and counters, and the fraction belongs with them. Overflow is not a concern, since the product of two ints plus at most 999 fits in a long.

I do not want to save the carry. It is always less than one milliwatt for one tick, under a twentieth of a millijoule, and storing it would add a key to the saved data for no practical gain. Anything else that derives a figure from the requested current, probably the reported resistance, will follow the corrected value. A demand smaller than one milliamp's worth now asks for 1 mA instead of 0, while zero demand still gives a zero operating current.

A test should pin 834 mA for 20000 mW at 24000 mV with a full buffer, and an unchanged 2000 mA for 48000 mW. It should also feed 50 mV at 10 mA over many ticks with no demand and check that stored energy eventually rises. That needs the supply refreshed as the ticks pass, because the window closes otherwise. A last case should confirm that a full buffer under a steady, fully met load stays full, though that still has to be checked against how the buffer settles a small surplus.

@@ -51,6 +51,12 @@
     private int live;
     private long demandMilliwatts;
     private long drawnMilliwatts;
+    /**
+     * Supply in microwatts that did not yet make a whole milliwatt, always below 1000. It is
+     * carried from tick to tick so that rounding loses nothing. Not saved: it is worth less than
+     * a twentieth of a millijoule.
+     */
+    private int supplyRemainderMicrowatts;
 
     public MachinePower(long capacityMillijoules, int chargeMilliamps) {
         this.energy = new EnergyBuffer(capacityMillijoules);
@@ -59,9 +65,7 @@
 
     /** One tick of draw: settles the incoming supply against the demand; if unpaid, the supply only charges the buffer. */
     public boolean run(long milliwatts) {
-        // Volts times amps in milli units needs dividing by 1000 once: 24000 mV × 2000 mA / 1000 =
-        // 48000 mW.
-        long in = window > 0 ? (long) suppliedMillivolts * suppliedMilliamps / 1000L : 0L;
+        long in = window > 0 ? takeSupplyMilliwatts() : 0L;
         // The supply counts for SUPPLY_WINDOW_TICKS runs after the last acceptElectricity call and
         // then reads as zero until fed again.
         if (window > 0) window--;
@@ -97,21 +101,38 @@
         return energy.isEmpty() ? State.EMPTY : State.IDLE;
     }
 
+    /**
+     * The current supply as whole milliwatts for one tick. Whatever is left below a milliwatt
+     * waits for the next tick, so even a very weak supply counts in full over time.
+     */
+    private long takeSupplyMilliwatts() {
+        // Millivolts times milliamps are microwatts, so dividing by 1000 once gives milliwatts:
+        // 24000 mV × 2000 mA / 1000 = 48000 mW.
+        long microwatts = (long) suppliedMillivolts * suppliedMilliamps + supplyRemainderMicrowatts;
+        supplyRemainderMicrowatts = (int) (microwatts % 1000L);
+        return microwatts / 1000L;
+    }
+
     public void disconnect() {
         suppliedMillivolts = 0;
         suppliedMilliamps = 0;
+        supplyRemainderMicrowatts = 0;
         window = 0;
         live = 0;
     }
 
-    // What this machine asks of its source: the current its demand needs, and
-    // while the buffer is not full at least the machine's charge current.
+    // What this machine asks of its source: the current its demand needs,
+    // rounded up to a whole milliamp, and while the buffer is not full at
+    // least the machine's charge current.
 
     @Override
     public int requestedMilliamps(int sourceMillivolts) {
         // Floored at 1 mV to avoid dividing by zero when the source reports no voltage.
         int mv = Math.max(1, sourceMillivolts);
-        long operating = demandMilliwatts * 1000L / mv;
+        // Rounded up, so that a source delivering exactly this current covers the whole demand:
+        // 20000 mW at 24000 mV needs 834 mA, as 833 mA would bring only 19992 mW and leave the
+        // rest to the buffer.
+        long operating = Math.ceilDiv(demandMilliwatts * 1000L, mv);
         // While not full, at least the charge current is requested even with zero demand, so an
         // idle machine still fills up.
         long wanted = energy.isFull() ? operating : Math.max(chargeMilliamps, operating);
